When registration fails with SERVICE_NOT_AVAILABLE, the service schedules a retry of itself through an alarm. If the service is then started again by other means, such as the app being opened, and that run registers successfully, the scheduled retry is left in place. When the alarm fires, the device registers a second time, overwrites the stored push ID and runs the token operation for every account again, for no reason. A successful registration should stop any retry that is still pending, so that each success is final until the service is deliberately started again.

Today a SERVICE_NOT_AVAILABLE failure leads to tryAgain. It builds an intent for this service with only WAIT_KEY in its extras and wraps it in a PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It then sets an ELAPSED_REALTIME alarm for that pending intent. The success path of onHandleIntent never looks at that alarm. It registers, writes PUSH_DEVICE_ID and PUSH_DEVICE_ID_VERSION, and loops over the accounts running a RestTokenOperation for each. Nothing stops a retry that was scheduled before the success.

That matters because the service has a second entry point. StartActivity builds its own intent for this service and starts it directly, so a run started by the app can succeed while an earlier failure's alarm is still waiting. For example, a failure stores WAIT_KEY 8, so the alarm is due 8000 ms later. If the user opens the app within those seconds and that run succeeds, the alarm still fires. The service then calls register again, writes the preferences again and performs the token operation for every stored account a second time. With the change, the successful run cancels that alarm and the second pass never happens.

The cleanest fix uses how pending intents match. Matching is by action, data, type, class and categories, not by extras. So a bare intent for this service with request code 0 finds the same PendingIntent that tryAgain created, whatever wait value it carries. Asking for it with FLAG_NO_CREATE returns null when no retry was ever scheduled, so nothing is created just to be cancelled. When it is found, I cancel the alarm through AlarmManager.cancel and also cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup does not find a stale one. This needs no new imports, because AlarmManager and PendingIntent are already used here.

Both sides have to build exactly the same intent, or the lookup silently misses. So I move the intent construction out of tryAgain into a small helper that both tryAgain and the cancelling code call. tryAgain still adds its fresh Bundle and WAIT_KEY to the returned intent, so what it schedules is unchanged. I considered a flag in shared preferences that the retried run checks and then skips work. That still wakes the service, leaves the alarm registered and adds a stored setting that other code might come to rely on. Cancelling at the source is simpler and leaves no state behind.

The call goes right after editor.apply(), before the account loop. At that point register has returned and the new ID is stored, which is what makes the pending retry pointless. Placing it before the loop also means the retry is cancelled even if a token operation later misbehaves, since those failures are only logged and are not registration failures.

There are a few edge cases. If the successful run is itself the one the alarm started, the alarm has already fired, and cancelling it is harmless. Cancelling the pending intent just clears it. If a later run fails with SERVICE_NOT_AVAILABLE again, tryAgain asks for the pending intent with FLAG_UPDATE_CURRENT. Since the old one was cancelled, a fresh one is created and the alarm is set as before. Backoff starts again from INITIAL_WAIT_SECS because that run's extras carry no WAIT_KEY, exactly as today. Failures other than SERVICE_NOT_AVAILABLE still only show a toast and leave any pending alarm alone. That is right, because nothing has succeeded. The rule that retrying stops once the doubled wait passes MAX_WAIT_SECS is untouched.

The file header describes the retry behaviour, so I extend it with one sentence saying that a success cancels any retry still scheduled. The existing comment in tryAgain about request code 0 and FLAG_UPDATE_CURRENT stays true, because the pending intent is built the same way.

A test should first drive a failure with SERVICE_NOT_AVAILABLE and check that an alarm is scheduled for this service. Then it should run onStartCommand and onHandleIntent with a succeeding registration and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. A second case should confirm that a success with no prior failure neither schedules nor creates anything.

@@ -4,7 +4,8 @@
  * account. An IOException whose message is SERVICE_NOT_AVAILABLE schedules a retry of this same
  * service through AlarmManager with a doubled delay. Any other IOException is shown as a toast on
  * the main thread through mHandler. Each retry carries its delay in Constants.WAIT_KEY, which is
- * how the next failure knows how long to wait.
+ * how the next failure knows how long to wait. A successful registration cancels any retry that
+ * is still scheduled, so a run started by other means does not leave a second registration behind.
  */
 package com.beldelin.webeoc.mobi.services;
 
@@ -67,6 +68,9 @@
             editor.putString(SharedPreferenceKeys.PUSH_DEVICE_ID, pushNotificationId);
             editor.putInt(SharedPreferenceKeys.PUSH_DEVICE_ID_VERSION, StartActivity.getCurrentApplicationVersion(context));
             editor.apply();
+
+            // Registration is done, so a retry scheduled by an earlier failure would only repeat it.
+            cancelPendingRetry();
 
             // Each account gets its own token operation. Its success callback does nothing and its
             // error callback only logs, so a failing account does not end the loop.
@@ -142,8 +146,7 @@
         // the service is started again.
         if( waitTime <= maxWaitTime) {
             Context context = getApplicationContext();
-            Intent intent = new Intent();
-            intent.setClass( context, RegisterGoogleCloudMessageIntentService.class );
+            Intent intent = createRetryIntent( context );
 
             // A fresh bundle holds only WAIT_KEY, so the next run's getExtras sees just the wait
             // value.
@@ -166,4 +169,28 @@
             am.set(AlarmManager.ELAPSED_REALTIME,startTime,pendingIntent);
         }
     }
+
+    /**
+     * Builds the intent used for retries. Both scheduling and cancelling use it, so they match
+     * the same pending intent.
+     */
+    private Intent createRetryIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass( context, RegisterGoogleCloudMessageIntentService.class );
+        return intent;
+    }
+
+    /**
+     * Cancels a retry set by tryAgain, if there is one. Extras are ignored when pending intents
+     * are matched, so the bare retry intent finds it whatever wait value it carries.
+     */
+    private void cancelPendingRetry() {
+        Context context = getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getService( context, 0, createRetryIntent( context ), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
